The keyword popup always shows four keywords per page, and nothing can change that. The number four is also written out separately in the page count, in the slot list and in the index arithmetic, so the adapter has no single place where the page size lives. Some keyword sets have long names that do not fit four to a page. The popup should be able to show fewer keywords per page, from one up to the four the page layout offers. The page indicator and the pager length should follow the new page count. The default must stay exactly as it is today.

Right now the adapter pages its keyword maps in groups of four. getCount returns (items.size() - 1) / 4 + 1 for a non-empty list. instantiateItem builds a local slotIds array of the four button ids, loops slot from 0 to 3, and reads item position * 4 + slot. Slots past the end of the list are made INVISIBLE. setItems passes getCount() to both pointsView.setCount and scrollPager.setLength. The four appears in each of these places on its own, so a different grouping cannot be set from outside. It also cannot be changed safely inside the class without touching every spot at once.

The layout fixes the upper bound. It has exactly four buttons, comment_btn1 to comment_btn4. A page can therefore show fewer keywords than four but never more. So the feature is a page size between 1 and the number of slots, defaulting to that number. I move the four button ids into a static SLOT_IDS array. That makes the bound a named fact instead of a second literal, and it avoids rebuilding the same array for every page. An int field pageSize starts at SLOT_IDS.length.

getCount becomes (items.size() - 1) / pageSize + 1, and the empty-list case still gives 0. In instantiateItem the item index becomes position * pageSize + slot. The loop still runs over all the slots in the inflated view, because every slot exists in the layout and each needs a defined visibility. Slots at or past pageSize are set to GONE, since they are not part of the page at all. Slots inside the page size but past the end of the list stay INVISIBLE, as today. That way a short last page keeps the same shape as the full pages before it. Whether GONE lets the remaining buttons widen depends on the layout file, which probably uses weights; either way the unused slots no longer take clicks or show stale text.

The setter is setPageSize(int). A value below 1 or above SLOT_IDS.length has no meaning, because zero would divide by zero in getCount and a larger size would leave some keywords with no slot to show them. So it throws IllegalArgumentException with the allowed range and the bad value. I prefer that to clamping silently, which would hide a caller's mistake. Setting the current size again returns at once, with no work and no rebuild.

When the size really changes, the page count changes with it. The setter does what setItems already does: it passes getCount() to pointsView.setCount and scrollPager.setLength, so the dots and the pager's length agree with the new grouping. Then it calls notifyDataSetChanged. A plain PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so the pager would keep its old page views, still holding the old groups of keywords. I therefore override getItemPosition to return POSITION_NONE, which makes the pager drop its live pages and ask instantiateItem again. The pager consults this only during a data-set change. No notify call exists in this class today, and the popup probably does not make one either, so the override affects nothing except the new setter's refresh.

Rebuilt pages still show the right selections. Selection is read back from popup.params by the button tag, which is the keyword id and does not depend on the page a keyword lands on. A keyword selected before the size change stays selected after it. ItemToggleClickListener keeps toggling the same params entries by tag, so it needs nothing new.

I considered making the size a constructor parameter. But the popup builds the adapter with three arguments and then calls setItems. A new constructor argument would either break that call or need a second constructor that mostly duplicates the first. A setter keeps the existing construction and the default behaviour untouched, and it can also be used after the items are loaded.

setItems itself stays as it is. It still ignores a null list and still pushes getCount() to the two views, and getCount now simply honours whatever page size is set. Calling setPageSize before setItems costs nothing: with an empty list getCount is 0, and that is what the views receive. The order of the two calls therefore does not matter.

Take nine items. With the default size of 4, pages number (9 - 1) / 4 + 1 = 3, and the third page shows one button with three INVISIBLE slots, exactly as today. After setPageSize(3) there are (9 - 1) / 3 + 1 = 3 pages, each with three visible buttons, and slot 3 is GONE on every page. After setPageSize(2) there are (9 - 1) / 2 + 1 = 5 pages. The last page, position 4, shows item 8 in slot 0, leaves slot 1 INVISIBLE because item 9 does not exist, and hides slots 2 and 3 as GONE. pointsView and scrollPager receive 5.

The header comment and the getCount comment both say four, and the instantiateItem comment describes item p*4+s. These turn false once the size can change, so each is reworded in terms of the page size while keeping the nine-item examples for the default. The javadoc of the new setter states the bounds and what it refreshes.

A test should check these points. getCount for sizes 1 through 4 against lists of 0, 1, 4, 5 and 9 items. setPageSize(0) and setPageSize(5) throw. Setting the current size again leaves the counts alone. After a change, the page views show the regrouped names with the GONE and INVISIBLE slots as described. Selections in params survive the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Pages the popup's comment keywords four to a page for a ScrollViewPager. setItems replaces the
- * item list and passes the new page count to the PointsView and to the pager. Each page is
- * inflated with four buttons. Each button shows a keyword's name, carries its id as a tag, and
- * shows and toggles that keyword's entry in the popup's params map.
+ * Pages the popup's comment keywords for a ScrollViewPager, four to a page unless setPageSize
+ * asks for fewer. setItems replaces the item list and passes the new page count to the PointsView
+ * and to the pager. Each page is inflated with four buttons, of which the first page-size ones are
+ * used. Each button shows a keyword's name, carries its id as a tag, and shows and toggles that
+ * keyword's entry in the popup's params map.
  */
 package com.brinetor.wevip.main.view;
 
@@ -26,6 +27,13 @@
      */
     public List<Map<String, Object>> items;
     final ConsumeCommentPopup popup;
+    /**
+     * The button slots of one page, in display order. A page never shows more keywords than this.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.comment_btn1, R.id.comment_btn2, R.id.comment_btn3, R.id.comment_btn4
+    };
+    private int pageSize = SLOT_IDS.length;
     private PointsView pointsView;
     private ScrollViewPager scrollPager;
 
@@ -40,29 +48,30 @@
 
     @Override
     public final int getCount() {
-        // The page count is the item count divided by four, rounded up. For example, 9 items give
-        // (9-1)/4+1 = 3 pages, and an empty list gives 0.
-        return items.size() != 0 ? (items.size() - 1) / 4 + 1 : 0;
+        // The page count is the item count divided by the page size, rounded up. For example, 9
+        // items give (9-1)/4+1 = 3 pages at the default size of 4, and an empty list gives 0.
+        return items.size() != 0 ? (items.size() - 1) / pageSize + 1 : 0;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int slotIds[] = new int[4];
-        slotIds[0] = R.id.comment_btn1;
-        slotIds[1] = R.id.comment_btn2;
-        slotIds[2] = R.id.comment_btn3;
-        slotIds[3] = R.id.comment_btn4;
         View view = LinearLayout.inflate(popup.context, R.layout.membercard_unreadmessage_scrollview, null);
         container.addView(view, 0);
-        for (int slot = 0; slot < 4; slot++) {
-            Button button = (Button) view.findViewById(slotIds[slot]);
-            // Slot s of page p shows item p*4+s. Slots past the end are made INVISIBLE, not GONE,
-            // so the partial last page keeps the same layout. For example, 9 items leave page 2
-            // with one visible button.
-            if ((position * 4) + slot < items.size()) {
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            Button button = (Button) view.findViewById(SLOT_IDS[slot]);
+            // Slots at or past the page size are not part of any page and are made GONE.
+            if (slot >= pageSize) {
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            // Slot s of page p shows item p*pageSize+s. Slots past the end are made INVISIBLE, not
+            // GONE, so the partial last page keeps the same layout. For example, 9 items at the
+            // default size of 4 leave page 2 with one visible button.
+            int index = (position * pageSize) + slot;
+            if (index < items.size()) {
                 button.setVisibility(View.VISIBLE);
-                button.setText(items.get((position * 4) + slot).get("name").toString());
-                button.setTag(items.get((position * 4) + slot).get("id"));
+                button.setText(items.get(index).get("name").toString());
+                button.setTag(items.get(index).get("id"));
                 // Selection is restored from params, so a page rebuilt after scrolling away shows
                 // the same choices.
                 if (popup.params.containsKey(String.valueOf(button.getTag())))
@@ -88,6 +97,12 @@
         return view == obj;
     }
 
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are rebuilt whenever the data set changes, so a new page size regroups the items.
+        return POSITION_NONE;
+    }
+
     public final void setItems(List list) {
         // A null list is ignored, and the old items and counts stay in place.
         if (list != null) {
@@ -96,4 +111,21 @@
             scrollPager.setLength(getCount());
         }
     }
+
+    /**
+     * Sets how many keywords each page shows, from 1 up to the number of button slots in the page
+     * layout. The new page count is passed to the PointsView and to the pager as in setItems, and
+     * the pages are rebuilt. Selections in the popup's params are kept.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1 || size > SLOT_IDS.length)
+            throw new IllegalArgumentException("page size must be between 1 and "
+                    + SLOT_IDS.length + ": " + size);
+        if (size == pageSize)
+            return;
+        pageSize = size;
+        pointsView.setCount(getCount());
+        scrollPager.setLength(getCount());
+        notifyDataSetChanged();
+    }
 }
